Links inside the page shown by PrivacyWebActivity do not behave like ordinary browsing. After a reader follows a link, Back closes the whole screen instead of returning to the previous page. If the activity is recreated, the reader is thrown back to the first address. Each followed link is also requested twice. Back should step through the visited pages with the toolbar heading matching the page on display, and leave the screen only from the first page. Recreation should keep the reader's place and history, and a followed link should load once. Opening the screen must work as it does today.

The screen is treated as if it shows exactly one page, yet its web client lets the reader go further. shouldOverrideUrlLoading keeps every link in the same WebView, so the WebView builds up a history of its own. Nothing in the activity uses that history: onCreate always ends by loading the address from the web_general_url extra, and Back keeps the default activity behaviour, which leaves the screen. The welcome dialog opens this activity, so a reader who follows a link from a long policy text and presses Back probably lands in the dialog again, not in the text.

The link handler has its own fault. It calls view.loadUrl(url) and then returns false. False already tells the WebView to carry on with the navigation it was about to make, so the same address is started from two sides. For a plain link that is a wasted request, but it matters more once Back works. The callback can also run for a server redirect, and a fresh loadUrl there can turn the redirect into a separate history entry. Going back to the redirecting address would then push the reader forward again.

So the double load has to go together with the Back support. Returning false alone is the right form, because the link still opens in this WebView and the navigation keeps its normal place in the history. The alternative of calling loadUrl and returning true would also load once, but it cancels the navigation in progress and replaces it with a new one, which keeps the redirect problem. I keep the override with its false result, so the choice to stay inside the WebView remains written down.

For Back I override onBackPressed. If canGoBack is false, it goes to the superclass and the screen closes as before. Otherwise the WebView goes back one step. The back dispatcher with a callback is the more modern route, but it needs an enabled state kept in step with the history, and it depends on the androidx version in use. The override asks the WebView at the moment of the press, which is simple and cannot go stale. It is deprecated in newer libraries, which I accept here since the settings code already relies on deprecated calls such as setRenderPriority.

The heading needs care. Today the toolbar text changes only in onReceivedTitle, and a page reached by going back may not report its title again on every WebView version. Without more work the reader could see the first page under the second page's name. The history entry already holds the title, so I read the item just before currentIndex, go back, and show that title at once. If the callback does fire afterwards, it goes through the same code and the page's own report wins.

Take a first page titled "Policy" with a link to a page titled "Partners". After the link is followed, the history holds two entries and currentIndex is 1. Under the present lines Back finishes the activity. Under the new ones canGoBack is true, the entry at index 0 supplies "Policy", the WebView goes back and the toolbar reads "Policy". A second press finds canGoBack false and closes the screen.

The choice between the fixed heading and the page title now has three callers: the title callback, Back and restoring. I move it into one small method so the three cannot drift apart. The comparison with "合同" and the replacement "合同签署" stay exactly as they are, and any other case still shows the page's title. A history entry without a title gives an empty heading, which I prefer to leaving the name of the page the reader has just left.

Recreation is the other way to lose one's place. With the same two pages, a recreation while "Partners" is showing runs onCreate again and loads the address from the intent, so "Policy" comes back with no history. I save the WebView's state in onSaveInstanceState and hand it to loadWebPage on the next start. restoreState then brings back both entries with "Partners" current, and the heading is set from the current entry. Whether the manifest already absorbs rotation for this activity still has to be checked, but a process that is killed in the background takes this path in any case.

I put the WebView's state in a Bundle of its own under one key, so its internal keys do not mix with what the activity saves. The empty case then falls out naturally. If nothing has loaded yet, saveState writes nothing, restoreState returns null for the empty bundle, and the address from the intent is loaded as on a first start. A first start has no saved state at all and takes that same branch, including the empty string when the extra is absent.

Order matters in loadWebPage. Restoring starts a page load just as loadUrl does, so it has to come after the settings and after both clients are attached. That is why the saved state is passed into this method and not handled separately in onCreate. The WebView also becomes a field, since saving and Back both need it after loading has begun, and the repeated lookups in the method fall away.

There is a limit to what restoring gives. The WebView saves the history, not the rendered page, and the cache mode here is LOAD_NO_CACHE, so the restored page is fetched again. Without a connection the reader sees the usual error page, though the history is still there. Form input on a page is probably lost too. For reading a policy text that is acceptable, and changing the cache mode would be a separate decision.

A test should use two small local pages with different titles. It should follow the link and count one request for the second page, press Back and check both the first page and its heading, and press again to see the activity finish. A second case should recreate the activity on the second page and check that the page and heading are kept and that Back still reaches the first. A third should start normally with only the extra and see that address loaded.

@@ -2,9 +2,10 @@
  * Shows one web page whose address arrives as the web_general_url intent extra, loading an empty
  * string if the extra is absent. onCreate sets the layout and context, binds the toolbar title,
  * then calls loadWebPage. loadWebPage configures the WebView and attaches the page client. It also
- * attaches a chrome client that copies the page title into the toolbar, then starts the load. The
- * page client keeps link navigation in the same WebView and cancels any load whose certificate
- * fails.
+ * attaches a chrome client that copies the page title into the toolbar, then restores the saved
+ * page history or, if there is none, starts the load. The page client keeps link navigation in the
+ * same WebView and cancels any load whose certificate fails. Back steps through the pages visited
+ * in the WebView before it leaves the screen.
  */
 package com.zentafen.mcr_s5.activity.main
 
@@ -33,6 +34,12 @@
      */
     private var context: Context? = null
     private lateinit var headtoolbar_title: TextView
+    private lateinit var webView: WebView
+
+    private companion object {
+        // Key under which the WebView's page history sits in the saved instance state.
+        const val KEY_WEB_STATE = "web_state"
+    }
 
     private fun initTitleView() {
         headtoolbar_title = findViewById(R.id.headtoolbar_title)
@@ -44,7 +51,42 @@
         context = this
         initTitleView()
         webUrl = intent.getStringExtra("web_general_url")
-        loadWebPage(webUrl ?: "")
+        loadWebPage(webUrl ?: "", savedInstanceState?.getBundle(KEY_WEB_STATE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(KEY_WEB_STATE, webState)
+    }
+
+    /**
+     * Steps back through the pages visited in the WebView, and leaves the screen from the first.
+     */
+    override fun onBackPressed() {
+        if (!webView.canGoBack()) {
+            super.onBackPressed()
+            return
+        }
+        // A page reached by going back may not report its title again, so the heading is taken
+        // from its history entry.
+        val history = webView.copyBackForwardList()
+        val previous = history.getItemAtIndex(history.currentIndex - 1)
+        webView.goBack()
+        showPageTitle(previous?.title ?: "")
+    }
+
+    /**
+     * If the activity's title field equals the fixed string, a fixed heading replaces the page
+     * title. Otherwise the toolbar shows the given page title.
+     */
+    private fun showPageTitle(pageTitle: String) {
+        if ("合同" == title) {
+            headtoolbar_title.text = "合同签署"
+        } else {
+            headtoolbar_title.text = pageTitle
+        }
     }
 
 
@@ -66,8 +108,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // Links open in this same WebView rather than being handed to another app.
-            view.loadUrl(url)
+            // Links open in this same WebView rather than being handed to another app. Returning
+            // false makes the WebView follow the link itself, so it must not be loaded here too.
             return false
         }
 
@@ -76,8 +118,9 @@
 
 
     @SuppressLint("AddJavascriptInterface", "SetJavaScriptEnabled")
-    private fun loadWebPage(url: String) {
-        val settings = findViewById<WebView>(R.id.web_general).settings
+    private fun loadWebPage(url: String, webState: Bundle?) {
+        webView = findViewById(R.id.web_general)
+        val settings = webView.settings
         settings.javaScriptEnabled = true // 启用 js 交互
         settings.allowFileAccess = true // 启用文件系统
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NORMAL // 正常的布局排版
@@ -96,23 +139,22 @@
         settings.setGeolocationDatabasePath(context!!.getDir("geolocation", 0).path)
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
 
-        findViewById<WebView>(R.id.web_general).webViewClient = PrivacyWebClient()
-        findViewById<WebView>(R.id.web_general).webChromeClient = object : WebChromeClient() {
+        webView.webViewClient = PrivacyWebClient()
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String) {
                 super.onReceivedTitle(view, title)
-                // If the activity's title field equals the fixed string, a fixed heading replaces
-                // the page title. Otherwise the toolbar shows whatever title the page reports, and
-                // this callback can run more than once per load.
-                if ("合同" == this@PrivacyWebActivity.title) {
-                    headtoolbar_title.text = "合同签署"
-                } else {
-                    headtoolbar_title.text = title
-                }
+                // This callback can run more than once per load.
+                showPageTitle(title)
             }
         }
 
-        // Loading starts only after both clients are attached, so the first page already goes
-        // through PrivacyWebClient's certificate and link handling.
-        findViewById<WebView>(R.id.web_general).loadUrl(url)
+        // Restoring or loading starts only after both clients are attached, so the first page
+        // already goes through PrivacyWebClient's certificate and link handling.
+        val restored = webState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        } else {
+            showPageTitle(restored.currentItem?.title ?: "")
+        }
     }
 }
